Compact ride rows can show another ride's details. When a ride has no pickup time, or has neither a numeric amount nor an amount string, binding leaves the time or amount text untouched, so a recycled row keeps the value from the ride it showed before. A driver could read a wrong time or fare. Rework how compact rows are filled so that what each field shows depends only on the ride being bound, with time and amount blank when the ride has no value for them. Rides that have these values must look as they do today, as must the wheelchair marker, the distance and full rows.

The compact branch fills a RideItemView field by field, and two of those fields are written only when the ride happens to have data. The time text is set inside `ride.pickupAt?.also { ... }`, so a null `pickupAt` means no assignment at all. The amount text is set when `amountValue` is non-null or when `amount` is a non-empty string, and there is no final else. In a RecyclerView, the view passed to binding has often displayed another item already, so skipping an assignment does not mean an empty field. It means whatever the previous ride left there.

Take two rides bound in turn to the same row. The first has a `pickupAt` and an `amountValue` of 12.5, so the row shows a formatted time and 12.5 as currency. The second has a null `pickupAt`, a null `amountValue` and a null `amount`. Under the present lines, the row gets the second ride's name, status and address beside the first ride's time and amount. Under the new lines, both texts are assigned null, which TextView displays as an empty string, so the second ride shows blanks where it has nothing to say.

The wheelchair marker in the same block does not have this fault, because it is set to `View.GONE` first and then switched to `View.VISIBLE` by either of two checks. That is correct, but it shows the underlying awkwardness: every field has its own way of mixing the decision about what to show with the act of writing to the view, and whether a field is safe on a recycled row has to be worked out case by case. I want one pattern for all of them: a small function derives the value from the ride, and binding assigns that value once, unconditionally.

The smallest fix would be an else branch that clears the amount and a line that clears the time before the `also` call. That would cure the symptom, but it would leave the branch as a long run of conditionals in which the next optional field can repeat the mistake. Clearing fields in `onViewRecycled` is another possibility, but it splits the handling of one field across two methods, and it does not help when a row is bound again without having been recycled first. Computing a value and always assigning it covers both situations in one place.

So `pickupTimeText` and `amountText` return a nullable CharSequence, where null means that the ride has no value and the field should be blank. `needsWheelchairAccess` returns a Boolean that is true when `icon` equals "wav" or `wav` equals 1, which is the same condition as the two separate checks. The explicit null tests there are redundant, since comparing a null with `==` in Kotlin is simply false. A ride with a null `icon` and a `wav` of 1 still shows the marker, and one with a null `icon` and a `wav` of 0 still hides it.

The distance needs a little more care, because it depends on `preferFormatted` and `context` as well as on the ride, and both names are resolved inside the `with` block over the row view. I make `pickupDistanceText` a private extension on RideItemView, so that these names resolve against the same receivers as before and nothing has to be passed in. Its result follows the present rules: null when `preferFormatted` is false, the formatted `distance` when there is one, and otherwise `distanceFromPickup`. With `preferFormatted` true and a `distance` of 2.0, `formatRideTypeAndDistance` is still called with 2.0, and its result still goes to both `bindRideStatus` and the distance text.

For the amount, the order of preference stays the same: a numeric `amountValue` is formatted by CurrencyFormatter, and the raw `amount` string is used only without one. The one input whose handling looks different is an empty `amount`. Today it fails the `TextUtils.isEmpty` check and the old text survives; now the empty string is assigned, which blanks the field. A null `amount` gives the same visible result, so the emptiness check is no longer needed there.

Two things still have to be checked in RideItemView. If its layout gives the time or amount a placeholder text, a new row for a ride without that value will now show a blank instead of the placeholder. The other is `bindRideStatus`, which runs between the time and the amount assignments: if it writes an amount of its own, that text would now be cleared for a ride without one. I think both are unlikely, and I keep the call where it is so that the order of writes does not change.

Callers are not affected. RidesListFragment constructs the adapter with a list of rides, the recycler view and its `started` flag, and that call compiles and means the same as before. The new functions are private, and full rows still hand the whole ride to `setPendingRide`. The header comment should also state the new rule, because whoever adds the next compact field needs to know that it must be written on every bind.

A test should bind one compact holder twice, first with a ride that has a time and an amount and then with one that has neither, and expect both texts to be empty afterwards. A second case should use an empty `amount` with a null `amountValue`. It is also worth pinning down that a numeric amount wins over a raw string, that either wheelchair signal alone shows the marker, and that the marker disappears when the same holder is bound to a ride with neither signal.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PendingRide items into RecyclerView rows whose view class is fixed by the
  * compact flag given at construction. Creation and binding branch on the same flag, so the cast in
- * binding matches the view that was created. Compact rows are filled field by field from the ride,
- * while full rows pass the whole ride to MyRideView.
+ * binding matches the view that was created. Compact rows are filled field by field from values
+ * derived from the ride, and every field is written on each bind, so that a recycled row keeps
+ * nothing of the ride it showed before. Full rows pass the whole ride to MyRideView.
  */
 package adapters
 
@@ -45,43 +46,18 @@
         val ride = items[position] as PendingRide
         if (compact) {
             with(holder.itemView as RideItemView) {
-                // When pickupAt is null the time text is not set here.
-                ride.pickupAt?.also { binding.time.text = DateFormatter.formatDateTime(it) }
-                val icon: String? = ride.icon
-                // is wheelchair access needed?
-                binding.accessible.visibility = View.GONE
-                if (icon != null && icon == "wav") {
-                    binding.accessible.visibility = View.VISIBLE
-                }
-                val wav: Int? = ride.wav
-                if (wav != null && wav == 1) {
-                    binding.accessible.visibility = View.VISIBLE
-                }
+                // Assign every field, even when the ride has no value: the row may be recycled.
+                binding.time.text = pickupTimeText(ride)
+                binding.accessible.visibility = if (needsWheelchairAccess(ride)) View.VISIBLE else View.GONE
                 var userDisplayName = ride.firstName
                 // TextUtils.isEmpty treats null and "" alike, so a missing first name falls back
                 // to displayName.
                 if (TextUtils.isEmpty(userDisplayName)) {
                     userDisplayName = ride.displayName
                 }
-                var rideDistance: String? = null
-                val distanceInMiles: Double? = ride.distance
-                // Distance text is built only when preferFormatted is set: a numeric distance
-                // wins, else distanceFromPickup is used; otherwise rideDistance stays null.
-                if (preferFormatted && distanceInMiles != null) {
-                    rideDistance = RideItemView.formatRideTypeAndDistance(context, distanceInMiles)
-                } else if (preferFormatted) {
-                    rideDistance = ride.distanceFromPickup
-                }
+                val rideDistance: String? = pickupDistanceText(ride)
                 bindRideStatus(userDisplayName, ride.status, rideDistance, false)
-                val amountNum: Double? = ride.amountValue
-                // A numeric amountValue is formatted as currency; only without it is a non-empty
-                // raw amount string shown, and if both are absent the text is left as is.
-                if (amountNum != null) {
-                    val amount = CurrencyFormatter.format(amountNum)
-                    binding.amount.text = amount
-                } else if (!TextUtils.isEmpty(ride.amount)) {
-                    binding.amount.text = ride.amount
-                }
+                binding.amount.text = amountText(ride)
                 val rideTypeDisplayName: String? = ride.rideTypeDisplayName
                 val rideType = if (!TextUtils.isEmpty(rideTypeDisplayName)) rideTypeDisplayName else userDisplayName
                 binding.distance.text = RideItemView.formatRideTypeAndDistanceText(context, rideType, rideDistance, preferFormatted)
@@ -94,4 +70,36 @@
         }
     }
 
+    // Null when the ride has no pickup time, which blanks the field.
+    private fun pickupTimeText(ride: PendingRide): CharSequence? =
+        ride.pickupAt?.let { DateFormatter.formatDateTime(it) }
+
+    // Either the icon or the wav flag is enough to ask for wheelchair access.
+    private fun needsWheelchairAccess(ride: PendingRide): Boolean {
+        val icon: String? = ride.icon
+        val wav: Int? = ride.wav
+        return icon == "wav" || wav == 1
+    }
+
+    // Distance text is built only when preferFormatted is set: a numeric distance wins, else
+    // distanceFromPickup is used.
+    private fun RideItemView.pickupDistanceText(ride: PendingRide): String? {
+        if (!preferFormatted) {
+            return null
+        }
+        val distanceInMiles: Double? = ride.distance
+        return if (distanceInMiles != null) {
+            RideItemView.formatRideTypeAndDistance(context, distanceInMiles)
+        } else {
+            ride.distanceFromPickup
+        }
+    }
+
+    // A numeric amountValue is formatted as currency; only without it is the raw amount string
+    // used. Null or empty when the ride has neither, which blanks the field.
+    private fun amountText(ride: PendingRide): CharSequence? {
+        val amountNum: Double? = ride.amountValue
+        return if (amountNum != null) CurrencyFormatter.format(amountNum) else ride.amount
+    }
+
 }
